In the component tree of the query editor, each entry shows only the component's name, in whatever order the components arrive. Two components with the same name look identical. Once the tree is not limited to the current project area, nothing separates the project area's own components from the rest.

Please let users see who owns a component: show the owner's name after the component name when the owner belongs to the current project area. List those components first, grouped by owner and then by name, with the others following by name. Which components are shown or checked must not change.

The label provider for the tree answers getText with the bare component name and with null for anything that is not an IComponent. That is all a user has to go on. If two teams each have a component called Common, the tree holds two identical rows, and checking the right one is a guess. The query stores the component's identity rather than its name, so a wrong guess silently changes what the query means.

The information needed is already at hand. fComOwnerNameMap is keyed by owner UUID, and its field name says the values are names, yet its comment admits that only containsKey is used. The input provider holds the other half, the map from component UUID to owner UUID. Joining the two gives a name for every component whose owner lies in the current project area, without another call to the repository.

The join is already written out twice. The project area filter does it in select, and isInputObjectChecked does it again with slightly different nesting. Labels and ordering would make four copies, and a row labelled as owned while the filter thinks otherwise would be a confusing bug. So I want one place that decides whether a component is owned in the current project area, and I want all four users to ask it.

That place is isOwnedInCurrentPA. It returns false when either map is missing and otherwise runs the same containsKey test on the looked-up owner UUID. I deliberately do not add a test for a null owner UUID, because the present code passes a null straight to containsKey and I want the filter to give the same answers as before. getComponentOwnerName builds on it and returns null whenever ownership does not hold, so it never reads a missing map.

In the filter, the order of side effects matters more than the shape of the code. Today an owned component goes through checkChecked, and a rejected one goes through updateAttribute and then notifySelectionChanged. With the helper, those become the two branches of a single if, so each component still triggers exactly the calls it triggers now. When fShowCurrentPA is false the block is skipped as before.

In isInputObjectChecked, while the project area filter is on, a component's result starts as true and is replaced by the viewer's checked state only when both maps are present and the owner is a key. The helper is true in exactly those cases, so a component hidden by the project area filter still counts as checked, and so does every component while no owner map is loaded.

For the label I put the component name first and the owner in square brackets after it. Keeping the name at the front means a reader scanning the tree still finds it where it always was. A component with no known owner name, or an empty one, keeps its plain label, so no row ends in empty brackets. A null component name also stays null instead of turning into the text "null" followed by an owner.

I considered adding a placeholder for components owned elsewhere. The map probably covers only owners inside the current project area, so the honest thing to say about the others is nothing. Fetching their names would mean more repository work, and the absence of brackets already separates them from the owned ones. A new check box to switch owners on and off would need a translated caption and more state, for something that is useful all the time.

Ordering belongs in a JFace ViewerComparator and not in the input provider. createInput could sort its list, but that class knows nothing of owner names, and the list is also the value handed on as input. A comparator works on what the viewer displays and leaves the input alone. It applies again on every refresh, so the order stays right if the owner map arrives after the first rows. createContent already installs the filters once the superclass has made fTreeViewer, so the comparator fits beside them.

The comparator has three levels. The category puts components owned in the current project area at 0 and everything else at 1. Within a category, owner names are compared, and then component names, both ignoring case. For category 1 the owner key is always the empty string, so those rows fall through to the component name. Null names also become empty strings, which keeps the comparison consistent. Two owners whose names differ only by case would share one block, but the label still shows each spelling.

Take three components arriving in the order alpha, Common, Common, where alpha's owner is not a key of the owner map, the first Common belongs to Docs Team and the second to Build Team. With the project area filter off, the tree now reads alpha, Common, Common. Afterwards it reads Common [Build Team], Common [Docs Team], alpha. With the filter on, alpha is rejected just as it is today, and the two remaining rows can be told apart.

A second case is a component map that has not been loaded. With the filter on, every component is rejected both before and after, because the helper returns false just as the old else branch did. With it off, every row now shows its plain name, and the rows are ordered by name alone since all of them land in category 1.

One thing needs checking outside these methods. The superclass probably gathers checked elements by walking the tree, in which case any text that lists them may follow the new order. That would be harmless, but it is worth a look, as is whether any summary text is taken from the label provider and would then show owners as well.

Tests should pin the label for an owned component, for one owned elsewhere, for an empty owner name and for an element that is not a component. They should pin the order with mixed case and with equal names under different owners. Most valuable is a check that select and isInputObjectChecked give the same results as now for each combination of present and missing maps, since those two are rewritten while their behaviour has to stand still. Some comments also have to move with the code: the ones on the two fields, which describe who reads them, and the class description, which should mention labels and order.

@@ -5,8 +5,10 @@
  * one keeps those whose owner, found through the input provider's component-to-owner map, is a key
  * of the owner map loaded in setPAOwners, and the other keeps those in the statement's stream
  * scope. Any component hidden by a filter is unchecked and dropped from the selected values.
+ * The label of a component owned in the current project area ends with the owner's name; these
+ * components come first, grouped by owner, and the others follow by name.
  * setInput loads the owners and registers the control as a query listener, createContent installs
- * the filters, and stream scope changes rerun the filters on the UI thread.
+ * the filters and the order, and stream scope changes rerun the filters on the UI thread.
  */
 package com.ibm.team.enterprise.metadata.query.ui.control;
 
@@ -31,6 +33,7 @@
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -52,7 +55,8 @@
     private Button fCurrentProjectAreaBtn = null;
     
     /**
-     * Keyed by owner UUID; only containsKey is used here. setPAOwners leaves it non-null.
+     * Names of the owners in the current project area, keyed by owner UUID. The keys decide whether
+     * a component is owned there, the names go into labels and order. setPAOwners leaves it non-null.
      */
     private Map<String,String> fComOwnerNameMap = null;
     
@@ -61,8 +65,8 @@
     private ComponentStreamFilter fComStreamFilter = null;
     
     /**
-     * Kept as a field because the owner checks in the project area filter and in
-     * isInputObjectChecked read the map it builds in createInput.
+     * Kept as a field because isOwnedInCurrentPA and getComponentOwnerName read the map it builds in
+     * createInput.
      */
     private ComponentInputProvider fComInputProvider = null;
     
@@ -157,14 +161,68 @@
     private class ComponentLabelProvider extends LabelProvider {
 	
 	/**
-	 * Elements that are not components get a null label.
+	 * The component name, followed by the owner name in brackets when the owner belongs to the
+	 * current project area. Elements that are not components get a null label.
 	 */
 	public String getText(Object element) {
 	    String result = null;
 	    if(element instanceof IComponent){
+		IComponent comEle = (IComponent) element;
+		result = comEle.getName();
+		String ownerName = getComponentOwnerName(comEle);
+		if(result != null && ownerName != null && ownerName.length() > 0) {
+		    result = result + " [" + ownerName + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	    }
+	    return result;
+	}
+	
+    }
+    
+    /**
+     * Puts components owned in the current project area before all others. The owned ones are ordered
+     * by owner name and then by component name, the others by component name only. Case is ignored.
+     */
+    private class ComponentOwnerComparator extends ViewerComparator {
+	
+	private static final int OWNED_CATEGORY = 0;
+	private static final int OTHER_CATEGORY = 1;
+	
+	public int category(Object element) {
+	    if(element instanceof IComponent && isOwnedInCurrentPA((IComponent) element)) {
+		return OWNED_CATEGORY;
+	    }
+	    return OTHER_CATEGORY;
+	}
+	
+	public int compare(Viewer viewer, Object e1, Object e2) {
+	    int result = category(e1) - category(e2);
+	    if(result == 0) {
+		result = getOwnerKey(e1).compareToIgnoreCase(getOwnerKey(e2));
+	    }
+	    if(result == 0) {
+		result = getNameKey(e1).compareToIgnoreCase(getNameKey(e2));
+	    }
+	    return result;
+	}
+	
+	/**
+	 * Empty when the element has no owner name, so that the component name decides.
+	 */
+	private String getOwnerKey(Object element) {
+	    String result = null;
+	    if(element instanceof IComponent) {
+		result = getComponentOwnerName((IComponent) element);
+	    }
+	    return result != null ? result : ""; //$NON-NLS-1$
+	}
+	
+	private String getNameKey(Object element) {
+	    String result = null;
+	    if(element instanceof IComponent) {
 		result = ((IComponent) element).getName();
 	    }
-	    return result;
+	    return result != null ? result : ""; //$NON-NLS-1$
 	}
 	
     }
@@ -191,23 +249,10 @@
 	public boolean select(Viewer viewer, Object parentElement, Object element) {
 	    boolean result = !fShowCurrentPA;
 	    if(!result && element instanceof IComponent) {
-		IComponent comEle = (IComponent) element;
-		String comUUId = comEle.getItemId().getUuidValue();
-		
-		Map<String, String> comOwnerMap = fComInputProvider.getCompOwnerMap();
-		if(comOwnerMap != null) {
-		    String ownerUUID = comOwnerMap.get(comUUId);
-		    if(fComOwnerNameMap != null && fComOwnerNameMap.containsKey(ownerUUID)) {
-			result = true;
-			checkChecked(element);
-		    } else {
-			result = false;
-		    }
+		result = isOwnedInCurrentPA((IComponent) element);
+		if(result) {
+		    checkChecked(element);
 		} else {
-		    result = false;
-		}
-		
-		if(!result) {
 		    updateAttribute(element, false);
 		    notifySelectionChanged(fTreeViewer.getSelection());
 		}
@@ -279,6 +324,30 @@
     }
 
     /**
+     * True when the component's owner is a key of fComOwnerNameMap; false as long as either owner map
+     * is missing. The project area filter, the checked state, the labels and the order all rely on
+     * this one check.
+     */
+    private boolean isOwnedInCurrentPA(IComponent component) {
+	Map<String, String> comOwnerMap = fComInputProvider.getCompOwnerMap();
+	if(comOwnerMap == null || fComOwnerNameMap == null) {
+	    return false;
+	}
+	return fComOwnerNameMap.containsKey(comOwnerMap.get(component.getItemId().getUuidValue()));
+    }
+
+    /**
+     * Name of the component's owner, or null when the owner is not in the current project area.
+     */
+    private String getComponentOwnerName(IComponent component) {
+	if(!isOwnedInCurrentPA(component)) {
+	    return null;
+	}
+	String ownerUUID = fComInputProvider.getCompOwnerMap().get(component.getItemId().getUuidValue());
+	return fComOwnerNameMap.get(ownerUUID);
+    }
+
+    /**
      * Adds or removes the component UUID so the list holds it at most once. The statement is
      * notified only when the list really changed, and nothing happens unless the selected values,
      * the expression and the statement all exist.
@@ -378,13 +447,9 @@
 	    IComponent comEle = (IComponent) inputObj;
 	    String comUUId = comEle.getItemId().getUuidValue();
 	    if(fComPAFilter != null && fComPAFilter.isShowCurrentPA()){
-		Map<String, String> comOwnerMap = this.fComInputProvider.getCompOwnerMap();
-        	if(comOwnerMap != null) {
-        	    String ownerUUID = comOwnerMap.get(comUUId);
-        	    if(fComOwnerNameMap != null && fComOwnerNameMap.containsKey(ownerUUID)) {
-        		result = fTreeViewer.getChecked(inputObj);
-        	    } 
-        	} 
+		if(isOwnedInCurrentPA(comEle)) {
+		    result = fTreeViewer.getChecked(inputObj);
+		}
 	    } else if(this.fComStreamFilter != null){
 		List<String> componentUUIDs = fComStreamFilter.getComponentUUIDs();
 		if(componentUUIDs.isEmpty() || componentUUIDs.contains(comUUId)) {
@@ -452,6 +517,8 @@
 	fComPAFilter = new ComponentProjectAreaFilter();
 	fComStreamFilter = new ComponentStreamFilter();
 	fTreeViewer.setFilters(new ViewerFilter[]{fComPAFilter, fComStreamFilter});
+	//every refresh sorts again, so the order follows the loaded owners.
+	fTreeViewer.setComparator(new ComponentOwnerComparator());
     }
 
 
